When the SDK reports that its result will arrive through the callback, nothing limits the wait. If the callback never comes, the observable from fetchDeviceIds never emits or completes, and whoever waits for the identifiers waits forever. Every init code should lead to exactly one completion: where a callback is promised but fails to arrive, subscribers should receive the state without identifiers a little after the SDK's own five second limit. Also, once a result is decided, a later callback must not change the object subscribers already hold. Existing extra texts and the five second wait for unknown codes stay.

I start from what handleInitResult does with each code. The visible failure code 1008615 sets extra and calls onSupport with an empty supplier, so it completes through the normal path. An unknown code starts a five second timer that ends in onTimeoutComplete. The two codes between them, 1008614 and 1008610, only set extra and then return. For those two, completion depends entirely on the SDK calling onSupport by itself.

That is the gap. The SDK probably keeps its promise most of the time, but this class has no answer for the time it does not. The subject then stays open, with no value and no error, and a subscriber cannot tell a slow device from a lost callback. CommonDeviceIdentityUtil calls fetchDeviceIds, so a lost callback would reach at least that caller as an observable that stays silent. It is odd that the code we do not recognise is safer than the codes we do.

There is a second problem, and closing the first gap makes it matter more. onSupport writes straight into state, and state is the very object that completeSubject hands to onNext. If a timer has already completed the subject and the callback then turns up, the setters run on an object that subscribers are holding. Its fields change underneath them, on another thread, with no event to announce it. Today this can happen after an unknown code, a failure code or a startup error. With more timers it could happen after the common codes as well.

Take code 1008614 with no callback at all. Under the present lines extra becomes "result delay (async)", nothing is scheduled, and the subject never emits. Under the new lines the same extra is set and a timer of 7000 ms starts. When it fires it finds nothing decided, so it completes the subject, and the subscriber gets the state with its identifier fields as they were created.

Now take an unknown code, say 42, with a callback six seconds later that carries the OAID "abc". At present the subscriber receives state after five seconds with extra "unknown code:42", and one second later setOaid("abc") alters that same object. Under the new lines the five second emission is the same, but the late onSupport finds the result settled, logs that it is ignoring the call, and returns before touching a field or scheduling another completion.

The idea that carries both fixes is a single decision point. I add a settled flag and a settle method that either takes the decision or reports that somebody else already has. The callback, the timer and the catch block in initSdk all go through it, and only the side that gets true goes on to complete the subject. The method is synchronized because the callback and the timer can run on different threads, and the copying of the supplier's values has to be part of the same step. Otherwise the timer could emit a state that is half filled in.

I consider leaning on the existing hasComplete check in completeSubject instead. It does not fit, because it protects the subject and not the object. By the time completeSubject runs, onSupport has already overwritten the fields. It is also a check followed by an action, so two threads can both pass it before either completes. I keep it as a second safeguard and correct its comment, since its example of a callback followed by the fallback no longer describes how that case is handled.

Another option is a timeout operator on the observable that is returned to the caller. That would end the wait, but it would do so outside the place where state is filled, so a late callback would still modify the object. Emitting a copy of the state is possible in principle, but subscribers receive this reference today and I would be relying on members of DeviceIdConfig that I have not checked. Keeping the reference and refusing late writes is the smaller change in behaviour.

The length of the wait needs care. The value given to setGlobalTimeout is 5000 ms, and the SDK probably calls back when that limit expires. A timer of the same length would race against that callback and might throw away a valid answer. So I name the SDK limit once, pass that constant to setGlobalTimeout, and derive the callback wait from it with 2000 ms on top. If someone later raises the limit, the wait follows. The wait for unknown codes keeps its own value of five seconds, because there nothing has been promised and the present timing should not shift.

The callback may also arrive while InitSdk is still running, which is probably what 1008610 stands for. In that case settled is already true when handleInitResult runs. awaitCallback still records extra, as happens now, and then returns without starting a timer. When the callback comes after the timer has started, I leave the timer alone. It fires once, sees that settle returns false, and does nothing. Disposing it would mean keeping a handle and handling a dispose that races with the timer's own thread, which is more machinery than one idle timer deserves.

Exceptions need a look, because a flag that is set too early could block the very fallback I am adding. In settle the flag is set after the setters, so if a supplier getter throws, the result stays open and either the catch block or the timer can still finish it. The exception itself travels on as it does today. One cost is that the supplier is read while the monitor is held, so a getter that hangs would also hold up the timer. The supplier is probably a plain holder of values by the time it is delivered, and I accept that in exchange for a single short method.

The catch block changes only in that it asks settle first. For a plain startup error nothing has been decided, so it completes synchronously as before. If a callback was accepted before the throw, that callback has its own completion on the IO scheduler and the catch block leaves it to that. A callback that comes after a startup error is now dropped instead of being written into an emitted state. The same rule covers a failure code that follows an accepted callback: the first answer stands, and the empty supplier no longer overwrites it.

The signatures of the public methods stay as they are, and so does every extra text. What a caller can notice is that a silent wait now ends, and that the object stops changing its identifier fields after delivery. A timed out 1008614 still reads "result delay (async)", so extra alone does not mark the timeout. I log a warning there and do not invent a new text, since extra values may be recorded or compared elsewhere.

Tests should drive handleInitResult and onSupport directly with a controlled clock. With 1008614 and 1008610 and no callback, nothing is emitted at 6999 ms and exactly one value plus completion follows at 7000 ms once the IO scheduler has run. With an early callback the identifiers are delivered and the timer adds no second value. With a callback after the timer, the emitted object keeps its identifier fields. An unknown code still completes at five seconds, and a supplier whose getter throws still ends in completion.

@@ -4,8 +4,9 @@
  * the subject and then runs initSdk, which sets up the certificate once per process and starts the
  * SDK. Results arrive through onSupport, either as the SDK callback or called directly for failure
  * codes; it copies the supplier's values into state and schedules completion on the IO scheduler.
- * For unrecognised codes, completion instead waits 5 seconds. completeSubject emits and completes
- * only once, so the first completion wins.
+ * Codes that leave the result to the SDK callback also start a timer, which completes without
+ * identifiers if no callback comes. The first of callback, timer and startup error settles the
+ * result; whatever comes later is dropped and no longer touches the emitted state.
  */
 package oaid;
 
@@ -52,6 +53,24 @@
     public final DeviceIdConfig state = new DeviceIdConfig();
 
     public Subject<DeviceIdConfig> subject;
+
+    /**
+     * The limit given to the SDK for its own work.
+     */
+    private static final long SDK_TIMEOUT_MS = 5000L;
+
+    /**
+     * How long to wait for a promised callback. It exceeds the SDK's own limit, so a callback sent
+     * when that limit expires still comes before the timer.
+     */
+    private static final long CALLBACK_WAIT_MS = SDK_TIMEOUT_MS + 2000L;
+
+    private static final long UNKNOWN_CODE_WAIT_MS = 5000L;
+
+    /**
+     * True once the result is decided. Guarded by this instance's monitor.
+     */
+    private boolean settled = false;
 
     public static Observable<DeviceIdConfig> fetchDeviceIds(Context context, String filename) {
         MethodTracer.i(76664);
@@ -78,20 +97,19 @@
     }
 
     /**
-     * A null supplier leaves the fields as they were and still triggers completion. The emitted 1
-     * is only a trigger that moves completion onto the IO scheduler and off the caller's thread.
+     * A null supplier leaves the fields as they were and still triggers completion. A call that
+     * comes after the result is settled changes nothing. The emitted 1 is only a trigger that moves
+     * completion onto the IO scheduler and off the caller's thread.
      */
     @Override // com.bun.miitmdid.interfaces.IIdentifierListener
     public void onSupport(IdSupplier idSupplier) {
         MethodTracer.i(76666);
 
         Logz.tag("DeviceIdentificationManger").i("MDID oaid OnSupport supplier=" + idSupplier + ", current thread=" + Thread.currentThread().getName());
-        if (idSupplier != null) {
-            state.setSupported(idSupplier.isSupported());
-            state.setLimited(idSupplier.isLimited());
-            state.setOaid(idSupplier.getOAID());
-            state.setVaid(idSupplier.getVAID());
-            state.setAaid(idSupplier.getAAID());
+        if (!settle(idSupplier)) {
+            Logz.tag("DeviceIdentificationManger").i("result already settled, OnSupport ignored");
+            MethodTracer.o(76666);
+            return;
         }
 
         // 通知数据返回
@@ -115,16 +133,54 @@
         } catch (Throwable t) {
             Logz.tag("DeviceIdentificationManger").e(t);
             state.setExtra("initSdk error:" + t);
-            completeSubject();
+            if (settle(null)) {
+                completeSubject();
+            }
         }
         MethodTracer.o(76667);
+    }
+
+    /**
+     * Decides the result, copying the supplier's values into state if there is a supplier. Returns
+     * false, with state untouched, when the result was decided before. Only the caller that gets
+     * true may complete the subject. The flag is set last, so a supplier that throws leaves the
+     * result open for the timer or for initSdk's catch.
+     */
+    private synchronized boolean settle(IdSupplier idSupplier) {
+        if (settled) {
+            return false;
+        }
+        if (idSupplier != null) {
+            state.setSupported(idSupplier.isSupported());
+            state.setLimited(idSupplier.isLimited());
+            state.setOaid(idSupplier.getOAID());
+            state.setVaid(idSupplier.getVAID());
+            state.setAaid(idSupplier.getAAID());
+        }
+        settled = true;
+        return true;
+    }
+
+    /**
+     * Records extra and leaves the result to the SDK callback, for at most waitMs. No timer is
+     * needed when the callback already ran inside InitSdk.
+     */
+    private synchronized void awaitCallback(String extra, long waitMs) {
+        state.setExtra(extra);
+        if (settled) {
+            return;
+        }
+        Observable.just(1)
+                .delay(waitMs, TimeUnit.MILLISECONDS)
+                .observeOn(IoSchedulers.io())
+                .subscribe((Consumer<Integer>) integer -> onTimeoutComplete(integer));
     }
 
     /**
      * For the five failure codes, an empty IdSupplierImpl goes through onSupport so completion
      * follows the normal path; extra keeps its text because onSupport never sets extra. For
-     * example, 1008612 records "device not supported" and then completes. The "result delay" and
-     * "result ok" codes call nothing and rely on the SDK callback.
+     * example, 1008612 records "device not supported" and then completes. All other codes wait
+     * for the SDK callback, and a timer completes if it does not come.
      */
     public final void handleInitResult(int errCode) {
         MethodTracer.i(76668);
@@ -146,18 +202,12 @@
             state.setExtra("sdk call error");
             onSupport(supplier);
         } else if (errCode == 1008614) {
-            state.setExtra("result delay (async)");
+            awaitCallback("result delay (async)", CALLBACK_WAIT_MS);
         } else if (errCode == 1008610) {
-            state.setExtra("result ok (sync)");
+            awaitCallback("result ok (sync)", CALLBACK_WAIT_MS);
         } else {
             Logz.tag("DeviceIdentificationManger").w("getDeviceIds: unknown code: " + errCode);
-            state.setExtra("unknown code:" + errCode);
-            // Fallback completion for unrecognised codes; if the SDK callback finishes first, this
-            // later call only logs "has complete".
-            Observable.just(1)
-                    .delay(5L, TimeUnit.SECONDS)
-                    .observeOn(IoSchedulers.io())
-                    .subscribe((Consumer<Integer>) integer -> onTimeoutComplete(integer));
+            awaitCallback("unknown code:" + errCode, UNKNOWN_CODE_WAIT_MS);
         }
         MethodTracer.o(76668);
     }
@@ -179,7 +229,7 @@
             if (MdidSdkHelper.InitCert(context, cert)) {
                 // The 5000 ms timeout is applied once, together with the successful certificate
                 // setup.
-                MdidSdkHelper.setGlobalTimeout(5000L);
+                MdidSdkHelper.setGlobalTimeout(SDK_TIMEOUT_MS);
                 sdkCertInitialized = true;
             } else {
                 RuntimeException exception = new RuntimeException("cert init failed!");
@@ -201,11 +251,15 @@
     }
 
     /**
-     * Also ignores its argument; it is reached only from the delayed path for unrecognised codes.
+     * Also ignores its argument; it is reached only from the timer that awaitCallback starts. If
+     * the result is settled by then, it does nothing, because the settling side completes.
      */
     public final void onTimeoutComplete(Integer integer) {
         MethodTracer.i(76671);
-        completeSubject();
+        if (settle(null)) {
+            Logz.tag("DeviceIdentificationManger").w("no callback in time, completing without it");
+            completeSubject();
+        }
         MethodTracer.o(76671);
     }
 
@@ -214,8 +268,8 @@
      */
     public final void completeSubject() {
         MethodTracer.i(76670);
-        // The hasComplete check makes repeated calls harmless, for example a callback followed by
-        // the 5-second fallback.
+        // settle lets only one side get here; the hasComplete check is a second safeguard against
+        // repeated calls.
         if (subject == null || subject.hasComplete()) {
             Logz.tag("DeviceIdentificationManger").i("has complete");
         } else {
